The praise/complaint detail screen gives poor feedback when its network actions succeed or fail. A pull-to-refresh that fails leaves the reply list empty with no message. A failed load-more is silent. The reply loader raises a loading state that nothing clears. After a successful withdraw, the title does not show the cancelled marker until the screen is reopened. The withdraw button can be tapped again while a request is still running. The confirmation dialog shows only a bare title. A detail failure shows "未知错误" even when the callback has a message. The screen should keep what it already shows, say what went wrong, and reflect a withdrawal at once.

I start with how the reply list moves between pages. `pageNo` is a field. `onLoadMore` increments it before the request, and `loadReplies` rolls it back in `onFailed` when it is above 1. `onRefresh` resets it to 1, clears `replyList`, and re-enables load-more, all before the fetch starts. So the refresh throws away the old replies first and only then asks the server for new ones. If that request fails, `onFailed` calls `recyclerView.complete()` and `notifyDataSetChanged()`. That redraws an empty list, and the user sees no message.

Here is an example. Three pages have loaded: 10, 10 and 5 replies, so `pageNo` is 3. Because the last page was short, load-more is off. Now a pull-to-refresh fails. Under the current lines, `replyList` is emptied, `pageNo` is 1, and load-more has been switched back on by `onRefresh`. The screen shows only the header and images. Because `pageNo` is 1, the rollback does nothing. The next load-more increments to 2 and fetches page 2, so page 1 never comes back. Under the new lines, the 25 replies stay on screen, `pageNo` stays 3, load-more stays off as it was, and a toast says the replies could not load.

I want the page index and the list to change only when a page actually arrives. The code suggests two ways to get there. One is to keep the shared counter and add a snapshot-and-restore for the refresh case. The other is to pass the wanted page into `loadReplies` and commit it in `onSuccess`. I choose the second. With it, `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for 1, and `onSuccess` sets `pageNo = page`. When `page == 1`, `onSuccess` clears `replyList` just before appending, so a refresh replaces the list instead of adding after it. `onFailed` no longer needs a rollback, because nothing moved. The load-more and bottom flags are already set from the size of the returned page in `onSuccess`, so `onRefresh` no longer has to turn them on in advance. A failed refresh leaves them as they were. The first load from `loadPraiseDetail` becomes `loadReplies(1)`, which matches the old behaviour because `pageNo` starts at 1.

Next is the loading state. `loadReplies` calls `showLoading()` at its start, and neither of its callbacks calls `hideState()`. The detail load does call `hideState()` in its own success path before starting the replies. That suggests the callback probably does not clear the state by itself. So each reply fetch probably leaves the loading target covered. On refresh and load-more that is also redundant, because the swipe list shows its own indicator and `complete()` ends it. The first page runs straight after the detail has been shown. I remove the call from `loadReplies` rather than adding hide calls to both callbacks. A full-screen overlay over content that is already visible is the wrong feedback for a page of replies anyway.

For failures, the reply callback now shows a toast with "回复加载失败：" and the message. The detail callback currently picks `result.getErrMsg()` and falls back to "未知错误" only when `result` is null, so the `errMsg` handed to the callback is never used. I add one small helper that returns the first non-empty message, or "未知错误" when there is none. The detail failure then prefers the result's message, then `errMsg`, then the generic text. The withdraw failure and the reply failure use the same helper, so the wording of the fallback stays the same everywhere. This is a visible change: when `result` is null but `errMsg` carries text, the user now sees that text instead of "未知错误".

For the withdraw flow, I look at `cancelPraise` and `onRightClick`. The dialog's positive button calls `onCancelConfirmed`. That starts the request and dismisses the dialog straight away, while the toolbar button stays live until `onSuccess` hides it. A second tap during that window opens the dialog again and can send a second withdraw. I add a boolean that is true while the request runs. `onRightClick` checks it next to the existing empty-id check, and I disable `rightLayout` for the same period. If the click listener sits on that layout, disabling it probably also blocks taps at the view level. The boolean is the part I rely on either way. `cancelPraise` currently has no `onFailed` override. I add one that clears the flag, re-enables the button and shows "撤销失败：" with the message, so the user can try again.

On success, `cancelPraise` hides the button and posts event 6641, but it leaves the title alone. The title gains "(已撤销)" only in the detail load, when `isCancel == 1`. So the title looks different after withdrawing than after reopening the same entry. I move the title change into a helper that both paths call. The helper appends the marker only when the current title does not already end with it, so two calls cannot stack it. For example, take a complaint: `praiseType` is 0, and the title reads "投诉" followed by the detail title string. Today a successful withdraw leaves that title unchanged. With the new lines, it becomes that same text followed by "(已撤销)", exactly what a fresh load of the cancelled entry shows.

The confirmation dialog has only the title "确认撤销". I add a message naming what is being withdrawn: "确定撤销这条投诉吗？" for type 0, or with "表扬" for other types. The same type choice already decides the title prefix in `initViews`. I pull it into one helper, and its comment keeps the rule that type 0 takes the complaint label and any other value the praise label. `initViews` then uses that helper too, so the title and the dialog cannot drift apart.

Several comments have to change so they stay true. The field comment for `pageNo` now says it holds the last page that loaded. The `onFailed` comment in `loadReplies` no longer talks about undoing an increment. The `onRefresh` comment no longer says the list is cleared before the fetch. The `onSuccess` comment in `cancelPraise` now mentions the title. The comment in `setupRecycler` about load-more starting enabled is still correct, and I leave it.

Some edge cases remain. A refresh and a load-more could both be in flight. If page 2 arrives after page 1, it appends and sets `pageNo` to 2. That is no worse than the present race, where the two paths shared one mutable counter and a clear. The first page load clears an empty list, which is harmless. The withdraw request body, URL and event id stay the same, so subscribers and the server see nothing new. `openActivity(PraiseDetailActivity.class, bundle)` from the list screen still passes the same extras and still lands on the same title, apart from the new behaviour described here.

A test should pin down several things. A failed refresh after three pages leaves 25 replies, `pageNo` 3 and load-more off. A failed load-more leaves `pageNo` unchanged and the next load-more asks for the same page. A successful refresh replaces rather than appends. A successful withdraw appends the marker exactly once. A second tap during a running withdraw opens no dialog. A failed withdraw re-enables the button.

@@ -59,9 +59,19 @@
      */
     private List<PraiseReplyModel> replyList;
     /**
-     * 1-based page index for the reply list.
+     * 1-based index of the last reply page that loaded; it only moves once a page arrives.
      */
     private int pageNo = 1;
+
+    /**
+     * Appended to the toolbar title once the entry is withdrawn.
+     */
+    private static final String CANCELLED_MARK = "(已撤销)";
+
+    /**
+     * True while a withdraw request is in flight, so the confirmation cannot be opened again.
+     */
+    private boolean cancelInFlight;
 
     private String praiseId;
     private int spanCount;
@@ -69,6 +79,10 @@
     private PraiseDetailAdapter adapter;
 
     private void cancelPraise() {
+        // Marks the request as running and disables the button until it answers, so a second
+        // tap cannot send the withdraw twice.
+        cancelInFlight = true;
+        rightLayout.setEnabled(false);
         FormBody body = new FormBody.Builder()
                 .add("id", praiseId)
                 .build();
@@ -79,12 +93,22 @@
                 .execute(new BaseCallback<EmptyResult>(this, this) {
                     @Override
                     public void onSuccess(EmptyResult emptyResult, int i) {
+                        cancelInFlight = false;
                         showToast("撤销成功");
-                        // On success the withdraw button is hidden so it cannot be sent twice, and
-                        // event 6641 with the id is posted on the default EventBus for
-                        // subscribers.
+                        // On success the withdraw button is hidden so it cannot be sent twice, the
+                        // title takes the same cancelled marker the detail load uses, and event
+                        // 6641 with the id is posted on the default EventBus for subscribers.
                         rightLayout.setVisibility(View.GONE);
+                        markTitleCancelled();
                         EventBus.getDefault().post(new Event<>(6641, praiseId));
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg, EmptyResult result) {
+                        // The entry is still active, so the button comes back for another try.
+                        cancelInFlight = false;
+                        rightLayout.setEnabled(true);
+                        showCustomToast("撤销失败：" + firstMessage(errMsg));
                     }
                 });
     }
@@ -116,22 +140,53 @@
 
     @Override
     protected void initViews() {
-        // Type 0 takes the complaint prefix; any other value takes the praise prefix.
-        setToolbarTitle((praiseType == 0 ? "投诉" : "表扬") + getString(R.string.title_activity_praise_detail));
+        setToolbarTitle(typeLabel() + getString(R.string.title_activity_praise_detail));
 
         loadPraiseDetail();
     }
 
     @Override
     protected void onRightClick() {
-        // Without an id there is nothing to withdraw, so no dialog is shown.
-        if (!TextUtils.isEmpty(praiseId)) {
+        // Without an id there is nothing to withdraw, and while a withdraw is running a second
+        // one is not offered, so no dialog is shown in either case.
+        if (!TextUtils.isEmpty(praiseId) && !cancelInFlight) {
             new AlertDialog.Builder(this)
                     .setTitle("确认撤销")
+                    .setMessage("确定撤销这条" + typeLabel() + "吗？")
                     .setPositiveButton("确认", (dialog, which) -> onCancelConfirmed(dialog, which))
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .show();
         }
+    }
+
+    /**
+     * Type 0 takes the complaint label; any other value takes the praise label.
+     */
+    private String typeLabel() {
+        return praiseType == 0 ? "投诉" : "表扬";
+    }
+
+    /**
+     * Adds the cancelled marker to the current title, once only, so the detail load and a
+     * successful withdraw can both call it.
+     */
+    private void markTitleCancelled() {
+        String title = titleText.getText().toString();
+        if (!title.endsWith(CANCELLED_MARK)) {
+            setToolbarTitle(title + CANCELLED_MARK);
+        }
+    }
+
+    /**
+     * Returns the first message that is not empty, or a generic text when none is.
+     */
+    private String firstMessage(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "未知错误";
     }
 
     @Override
@@ -175,7 +230,7 @@
                         PraiseHeader praiseHeader = new PraiseHeader(header, praiseDetailResult, urls.size() > 0);
                         adapter.addHeaderHolder(praiseHeader);
 
-                        loadReplies();
+                        loadReplies(1);
                         adapter.notifyDataSetChanged();
 
                         // Withdraw is offered only when isPraise is 0 and the entry is not already
@@ -186,14 +241,15 @@
 
                         if (praiseDetailResult.isCancel == 1) {
                             // Appends a cancelled marker to the title already set in initViews.
-                            setToolbarTitle(titleText.getText().toString() + "(已撤销)");
+                            markTitleCancelled();
                         }
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, PraiseDetailResult result) {
                         showErrorView();
-                        showCustomToast(result == null ? "未知错误" : result.getErrMsg());
+                        // Prefers the server's message, then the callback's, then a generic text.
+                        showCustomToast(firstMessage(result == null ? null : result.getErrMsg(), errMsg));
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -201,19 +257,25 @@
                 });
     }
 
-    private void loadReplies() {
-        showLoading();
+    /**
+     * Fetches one page of 10 replies. pageNo only moves to page once it arrives, so a failed
+     * refresh or load-more leaves both the list and the page index as they were.
+     */
+    private void loadReplies(final int page) {
+        // No full-screen loading here: the first page follows the detail load, and refresh and
+        // load-more already show the list's own indicator.
         LogUtils.logInfo("complainId : " + praiseId);
 
         HttpClient.get(this)
                 .url("https://api.example/aapi/complainReplyList")
                 .addParam("complainId", praiseId)
-                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(10))
                 .build()
                 .execute(new BaseCallback<PraiseReplyResult>(this, false, this) {
                     @Override
                     public void onSuccess(PraiseReplyResult result, int i) {
+                        pageNo = page;
                         // Only a full page of 10 keeps load-more and the bottom row on. For
                         // example, 10 results leave load-more enabled, while 7 or a null list turn
                         // it off.
@@ -222,6 +284,11 @@
                         recyclerView.setHasBottom(result.list != null
                                 && result.list.size() == 10);
 
+                        if (page == 1) {
+                            // A refresh keeps the old replies on screen until page 1 arrives,
+                            // then replaces them instead of appending after them.
+                            replyList.clear();
+                        }
                         if (result.list != null && result.list.size() > 0) {
                             replyList.addAll(result.list);
                         }
@@ -231,14 +298,12 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, PraiseReplyResult result) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again; page 1 never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next load-more asks for the same page
+                        // again and the replies already shown stay in place.
                         // Ends the refresh or load-more indicator whether or not data arrived.
                         recyclerView.complete();
                         adapter.notifyDataSetChanged();
+                        showCustomToast("回复加载失败：" + firstMessage(errMsg));
                     }
                 });
     }
@@ -279,9 +344,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and onFailed in loadReplies rolls it back.
-        pageNo++;
-        loadReplies();
+        // Asks for the page after the last one that loaded; pageNo moves only when it arrives.
+        loadReplies(pageNo + 1);
     }
 
     @Override
@@ -292,13 +356,8 @@
 
     @Override
     public void onRefresh() {
-        // A short page may have turned load-more off earlier, so refreshing turns it back on
-        // before page 1 is fetched again.
-        recyclerView.setLoadMoreEnable(true);
-        recyclerView.setHasBottom(true);
-        pageNo = 1;
-        // Cleared before the fetch so the page 1 results are not appended after the old replies.
-        replyList.clear();
-        loadReplies();
+        // Page 1 is fetched again; the current replies and load-more state stay until it
+        // arrives, and loadReplies then replaces the list and sets load-more from the page size.
+        loadReplies(1);
     }
 }
